The cache manager checks expiry only on the first getCache call for each type in a process. A long-lived process therefore keeps serving a cache well past its maximum age. When files are removed, any open BlobCache of that type stays in the map and keeps pointing at deleted files. A direct removeOldFilesIfNecessary call made before any getCache uses an age limit of 0, so it wipes the cache almost every time. A stored timestamp in the future, for example after the clock is set back, delays expiry. Expiry should hold up in each of these cases.

Right now getCache looks up sOldCheckDone for the type. When there is no entry yet, it records the maximum age, calls removeOldFilesIfNecessary and stores true. Every later call in the same process skips the check entirely. The services ask for a three-day File cache and a seven-day Image cache. If the process lives longer than that, which is easy for an app that keeps services around, the age limit is never enforced. The limit only means something across process restarts.

The second weakness is in removeCacheFiles. It writes the new timestamp, commits it, and calls BlobCache.deleteFiles on the type's path. It never touches sCacheMap. If that type's BlobCache is open, the map still holds it, and the next getCache returns that same instance even though its files are gone. The DEBUG branch of getCache shows this plainly. It calls removeCacheFiles and then immediately reads sCacheMap.get(type), which hands back the instance whose files were just deleted. The test works around this by closing both types before calling removeCacheFiles. That is a sign the method should take care of it itself.

The third weakness is documented in the comment on mMaxCacheAge. The array is filled with zeros and only gets a real value on the first getCache. A direct removeOldFilesIfNecessary call before then compares diff against 0, so any elapsed time at all deletes the files. Take a stamp written one minute ago: diff is 60000, which is greater than 0, so the cache is wiped. Meanwhile MAX_CACHE_AGE, one week, is declared but never used. It is the natural default, and I fill every slot with it in a static initializer. After that, the same one-minute-old stamp compares 60000 against 604800000 and the files stay. I also size the array from Type.values().length instead of a literal 2. That keeps the enum comment's promise of exactly one slot per constant true if a type is ever added, and it needs an Arrays import for the fill.

For the periodic check, I replace the Boolean map with a map from type to the time of the last expiry check. getCache still records maxCacheAge and logs it only when there is no entry yet, so the documented rule that the age is honored only on the first call per type still holds. The check itself runs when a small helper says it is due. It is due when there is no previous check, when at least EXPIRY_CHECK_INTERVAL has passed, or when the clock reads earlier than the stored check time. A clock set backwards would otherwise hold off the next check for as long as the jump. I set the interval to ONE_HOUR. Reading preferences once an hour per type is negligible, and an hour is fine-grained compared with limits measured in days.

I considered running the full check on every getCache call instead. It would be simpler. But it reads SharedPreferences every time a service asks for its cache, and nothing gains from checking more often than the coarsest useful unit. I also considered a timer or background thread that expires caches on its own schedule. That would delete files at moments no caller chose, and the manager has no lifecycle to hang such a thread on. Checking lazily inside getCache keeps deletion at a point where the caller is about to receive a cache anyway.

Here is an example of the new behaviour. Suppose the first getCache for File happens at time T with a stamp two days old. diff is 172800000, below 259200000, so nothing is removed and the check time is stored as T. Five hours later another getCache for File arrives. The stamp is now two days and five hours old, which is still under the limit, so nothing is deleted. Now take a later call at T plus 26 hours. The elapsed time since the last check, 75600000, is at least 3600000, so the check runs. diff is 266400000, above 259200000, so the files are removed. Today that third call would return the stale cache with no check at all.

The check and the deletion are only safe if deletion also retires the open instance. So removeCacheFiles takes the sCacheMap lock, removes the type's entry, and closes it with close(false) before writing the stamp and deleting the files. Syncing would only flush data to files that are about to be deleted, so false is the right argument. Because the lock is reentrant, calling this from inside getCache, which already holds sCacheMap, is fine. When control returns to getCache, sCacheMap.get(type) is null and a fresh BlobCache is opened on the now-empty path. The DEBUG branch gets the same correct behaviour for free. Its comment stays true, since every call still deletes the type's files.

One consequence has to be spelled out. Any code still holding a reference to the old instance now holds a closed cache. The services probably store the result of getCache in a field. After a wipe, their reference would previously have pointed at deleted files, so nothing usable is lost. Still, I say in the getCache comment that earlier references must not be used after a wipe. Since outside the test only the services appear to call getCache, each for its own type, a wipe through getCache most likely happens when the service itself is fetching its cache again.

For the future stamp, removeOldFilesIfNecessary computes diff as now minus upToDate. If the stored stamp lies ten days ahead, diff is -864000000. That is never greater than 604800000, so the cache survives until the real clock catches up and another week passes. I treat upToDate greater than now like a missing stamp and remove the files. That also writes a fresh stamp, so the next comparison is sane again. The log line showing diff and the limit stays where it is, followed by a separate message for the future-stamp case.

The order inside removeCacheFiles stays otherwise the same: the stamp is committed, then the files are deleted, so the next expiry is still measured from the moment of removal. getCacheSize and close do not need to change. close already removes the entry before closing it, and removeCacheFiles now does the same under the same lock.

The existing test expectations still hold. Closing both types and then calling removeCacheFiles now finds no open entry, so it only deletes files, and getCacheSize is 0 as before. Inserting into an Image cache and then calling removeOldFilesIfNecessary leaves the size unchanged, because the stamp is fresh and the limit is the recorded IMAGE_AGE. Closing a File cache with sync true is unaffected.

New tests should pin down four things. First, removeCacheFiles on an open type makes the next getCache return a different instance, and getCacheSize reports 0 afterwards without closing first. Second, a removeOldFilesIfNecessary call before any getCache keeps the files when the stamp is recent, now that the default is one week. Third, writing a stamp into the default preferences under the type's key with a value well in the future causes removeOldFilesIfNecessary to delete the files and replace the stamp with one not later than the current time. Fourth, the interval logic can be checked by writing an old stamp after the first getCache and confirming that an immediate second getCache keeps the files, since the hour has not passed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,8 +38,11 @@
     /** The Constant 1 day */
     public static final long ONE_DAY = 86400000;
 
-    /** one week old */
+    /** one week old, the maximum age used until getCache sets one for the type */
     private static final long MAX_CACHE_AGE = ONE_DAY * 7;
+
+    /** minimum time between two expiry checks of the same type made by getCache */
+    private static final long EXPIRY_CHECK_INTERVAL = ONE_HOUR;
 
     /** The Constant KEY_CACHE_UP_TO_DATE. */
     private static final String KEY_CACHE_UP_TO_DATE = "feather-cache-up-to-date";
@@ -53,8 +57,8 @@
     /** The s cache map. */
     private static HashMap<Type, BlobCache> sCacheMap = new HashMap<Type, BlobCache>();
 
-    /** The s old check done. */
-    private static HashMap<Type, Boolean> sOldCheckDone = new HashMap<Type, Boolean>();
+    /** Time, per type, of the last expiry check made by getCache. */
+    private static HashMap<Type, Long> sLastExpiryCheck = new HashMap<Type, Long>();
 
     /**
      * When true, every getCache call deletes the type's cache files.
@@ -62,28 +66,39 @@
     private static boolean DEBUG = false;
 
     /**
-     * Set only on the first getCache call for a type, and 0 until then. A direct
-     * removeOldFilesIfNecessary call made before that compares against 0 and deletes whenever any
-     * time has passed.
-     */
-    private static long[] mMaxCacheAge = new long[2];
+     * Set only on the first getCache call for a type, and MAX_CACHE_AGE until then. A direct
+     * removeOldFilesIfNecessary call made before that compares against MAX_CACHE_AGE.
+     */
+    private static long[] mMaxCacheAge = new long[Type.values().length];
+
+    static {
+        Arrays.fill( mMaxCacheAge, MAX_CACHE_AGE );
+    }
 
     /**
      * The maxCacheAge argument is honored only on the first call per type. maxEntries, maxBytes
      * and version apply only when the BlobCache is first opened. If opening throws IOException,
      * the method returns null and nothing is stored, so the next call tries again.
+     * <p>
+     * The expiry check runs on the first call per type and again on any later call made at least
+     * EXPIRY_CHECK_INTERVAL after the previous check, or after the clock moved backwards. When the
+     * check deletes the files, the open BlobCache of that type is closed first, so this call
+     * returns a freshly opened cache and earlier references to the old one must not be used again.
      */
     public static BlobCache getCache( Context context, Type type, long maxCacheAge, int maxEntries, int maxBytes, int version ) {
         BlobCache cache;
         synchronized ( sCacheMap ) {
-            Boolean oldCheckDone = sOldCheckDone.get( type );
-            if ( oldCheckDone == null ) {
+            long now = System.currentTimeMillis();
+            Long lastCheck = sLastExpiryCheck.get( type );
+            if ( lastCheck == null ) {
                 mMaxCacheAge[type.ordinal()] = maxCacheAge;
 
                 Log.i( LOG_TAG, "max age for " + type.name() + " is " + maxCacheAge );
-
+            }
+
+            if ( isExpiryCheckDue( lastCheck, now ) ) {
                 removeOldFilesIfNecessary( context, type );
-                sOldCheckDone.put( type, true );
+                sLastExpiryCheck.put( type, now );
             }
 
             if ( DEBUG ) {
@@ -137,9 +152,23 @@
     }
 
     /**
-     * A missing timestamp reads as 0, so diff equals the current time and the files are deleted.
-     * For example, with a 7-day limit (604800000 ms), a stamp 8 days old gives 691200000, which is
-     * greater, so the files are removed.
+     * A check is due when none was made yet, when at least EXPIRY_CHECK_INTERVAL has passed since
+     * the last one, or when the clock now reads earlier than the last check.
+     */
+    private static boolean isExpiryCheckDue( Long lastCheck, long now ) {
+        if ( lastCheck == null ) {
+            return true;
+        }
+        long elapsed = now - lastCheck.longValue();
+        return elapsed < 0 || elapsed >= EXPIRY_CHECK_INTERVAL;
+    }
+
+    /**
+     * Compares the stored stamp with the type's maximum age, which is MAX_CACHE_AGE until the first
+     * getCache call for the type sets it. A missing timestamp reads as 0, so diff equals the current
+     * time and the files are deleted. For example, with a 7-day limit (604800000 ms), a stamp 8 days
+     * old gives 691200000, which is greater, so the files are removed. A stamp that lies in the
+     * future, as after the device clock was set back, is treated like a missing one.
      */
     public static void removeOldFilesIfNecessary( Context context, Type type ) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences( context );
@@ -159,7 +188,10 @@
 
         Log.d( LOG_TAG, "time difference: " + diff + " of " + mMaxCacheAge[type.ordinal()] );
 
-        if ( diff > mMaxCacheAge[type.ordinal()] ) {
+        if ( upToDate > now ) {
+            Log.d( LOG_TAG, "cache timestamp is in the future, deleting " + type.name() + " cache files..." );
+            removeCacheFiles( context, type );
+        } else if ( diff > mMaxCacheAge[type.ordinal()] ) {
             Log.d( LOG_TAG, "deleting image cache files..." );
             removeCacheFiles( context, type );
         }
@@ -167,16 +199,25 @@
 
     /**
      * The timestamp is committed before the files are deleted, so the next expiry is measured from
-     * this moment.
+     * this moment. If a BlobCache of this type is open, it is first closed without syncing and
+     * dropped, so no open cache keeps working on deleted files and the next getCache opens a new one.
      */
     public static void removeCacheFiles( Context context, Type type ) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences( context );
-        SharedPreferences.Editor editor = p.edit();
-        editor.putLong( KEY_CACHE_UP_TO_DATE + type.name(), System.currentTimeMillis() );
-        editor.commit();
-
-        String path = getRootPath( context ) + "/" + FILE_NAME_PREFIX;
-        BlobCache.deleteFiles( path + type.name() );
+        synchronized ( sCacheMap ) {
+            BlobCache open = sCacheMap.remove( type );
+            if ( null != open ) {
+                Log.d( LOG_TAG, "closing open " + type.name() + " cache before deleting its files" );
+                open.close( false );
+            }
+
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences( context );
+            SharedPreferences.Editor editor = p.edit();
+            editor.putLong( KEY_CACHE_UP_TO_DATE + type.name(), System.currentTimeMillis() );
+            editor.commit();
+
+            String path = getRootPath( context ) + "/" + FILE_NAME_PREFIX;
+            BlobCache.deleteFiles( path + type.name() );
+        }
     }
 
     /**
